The printed summary of a location record is built by one very long concatenation that repeats the same name-and-value pattern 43 times. This makes it hard to read, review or extend without breaking the text. It should be simplified while the output stays exactly the same.

Right now toString is a single return statement of well over a thousand characters. It spells out `", X = "+X` for every one of the 43 private string fields after the first, in declaration order, inside a "ClassPojo [" ... "]" frame. Separator, label and field are hand-typed side by side each time. A slip in any one of them, such as a missing comma or a label that no longer matches its field, is nearly invisible in a line that long. Adding a field means finding the right spot mid-line.

I want the repetition expressed once. A fixed table of labels can sit beside the field declarations, and toString can build a matching array of current values and join the pairs in a loop. I considered writing one append call per field through a small helper. That still means 43 near-identical statements, so it removes little. Reflection over the declared fields would avoid the list entirely, but it gives no firm ordering guarantee, and the order is part of the output. Two parallel arrays, wrapped in identical row groupings, keep each label visibly aligned with its field. They also keep the loop trivial.

The output must not change by a single character. That includes the odd labels as they stand, such as HealthFacilty_Code and Created_on. Unset fields must still print as "null". StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So the comment about null stays true once I reword its explanation. A test should compare the full string for a fresh object and for a partly filled one. It should also check that the label table and the value array have the same length, 43.

Take the object VHND builds for its "All" entry, where only setVillage_Name("All") and setVillage_Code("All") are called. Both versions print "ClassPojo [Contact_No = null, ANM_Village_Name = null, sno = null, ..." and continue with "Village_Name = All" and later "Village_Code = All". They end with "anm_id = null]". The ", " separator goes only between pairs, so there is none before the first pair or after the last, as today. The getters and setters are untouched, so callers see nothing different.

@@ -97,6 +97,20 @@
     private String anm_id;
 
     /**
+     * Labels printed by toString, in the same order as the values it collects.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Contact_No", "ANM_Village_Name", "sno", "DIST_NAME_ENG", "SUBPHC_NAME_E", "FRU_Name",
+        "Taluka_Code", "Updated_On", "Rural_Urban", "FRU_Address", "FRU_Mob", "State_Code",
+        "Village_Name", "Asha_Name", "Taluka_Name", "Eligible_Couple", "Block_Name_E", "Updated_By",
+        "District_Code", "FRU_LL", "Village_Code", "ANM_Name", "PHC_LL", "Created_on",
+        "Trsprt_LL", "HealthFacility_Type", "Aadhaar_No", "HealthSubFacility_Code", "Asha_Mobile",
+        "Created_By", "ANM_Village", "Asha_Code", "HealthFacilty_Code", "StateName", "HealthBlock_Code",
+        "PHC_NAME", "Trsprt_Mob", "PHC_Mob", "Population", "Estimated_Infant", "Estimated_PW",
+        "PHC_Address", "anm_id"
+    };
+
+    /**
      * Village name and village code are the only fields that callers can read or change through
      * methods.
      */
@@ -126,9 +140,28 @@
     @Override
     public String toString()
     {
-        // A field never assigned appears as the text "null", since string concatenation turns a
-        // null reference into that word. Example: a fresh object with only Village_Name set prints
+        // A field never assigned appears as the text "null", since appending a null String to a
+        // StringBuilder adds that word. Example: a fresh object with only Village_Name set prints
         // that name and "null" for the rest.
-        return "ClassPojo [Contact_No = "+Contact_No+", ANM_Village_Name = "+ANM_Village_Name+", sno = "+sno+", DIST_NAME_ENG = "+DIST_NAME_ENG+", SUBPHC_NAME_E = "+SUBPHC_NAME_E+", FRU_Name = "+FRU_Name+", Taluka_Code = "+Taluka_Code+", Updated_On = "+Updated_On+", Rural_Urban = "+Rural_Urban+", FRU_Address = "+FRU_Address+", FRU_Mob = "+FRU_Mob+", State_Code = "+State_Code+", Village_Name = "+Village_Name+", Asha_Name = "+Asha_Name+", Taluka_Name = "+Taluka_Name+", Eligible_Couple = "+Eligible_Couple+", Block_Name_E = "+Block_Name_E+", Updated_By = "+Updated_By+", District_Code = "+District_Code+", FRU_LL = "+FRU_LL+", Village_Code = "+Village_Code+", ANM_Name = "+ANM_Name+", PHC_LL = "+PHC_LL+", Created_on = "+Created_on+", Trsprt_LL = "+Trsprt_LL+", HealthFacility_Type = "+HealthFacility_Type+", Aadhaar_No = "+Aadhaar_No+", HealthSubFacility_Code = "+HealthSubFacility_Code+", Asha_Mobile = "+Asha_Mobile+", Created_By = "+Created_By+", ANM_Village = "+ANM_Village+", Asha_Code = "+Asha_Code+", HealthFacilty_Code = "+HealthFacilty_Code+", StateName = "+StateName+", HealthBlock_Code = "+HealthBlock_Code+", PHC_NAME = "+PHC_NAME+", Trsprt_Mob = "+Trsprt_Mob+", PHC_Mob = "+PHC_Mob+", Population = "+Population+", Estimated_Infant = "+Estimated_Infant+", Estimated_PW = "+Estimated_PW+", PHC_Address = "+PHC_Address+", anm_id = "+anm_id+"]";
+        String[] values = {
+            Contact_No, ANM_Village_Name, sno, DIST_NAME_ENG, SUBPHC_NAME_E, FRU_Name,
+            Taluka_Code, Updated_On, Rural_Urban, FRU_Address, FRU_Mob, State_Code,
+            Village_Name, Asha_Name, Taluka_Name, Eligible_Couple, Block_Name_E, Updated_By,
+            District_Code, FRU_LL, Village_Code, ANM_Name, PHC_LL, Created_on,
+            Trsprt_LL, HealthFacility_Type, Aadhaar_No, HealthSubFacility_Code, Asha_Mobile,
+            Created_By, ANM_Village, Asha_Code, HealthFacilty_Code, StateName, HealthBlock_Code,
+            PHC_NAME, Trsprt_Mob, PHC_Mob, Population, Estimated_Infant, Estimated_PW,
+            PHC_Address, anm_id
+        };
+        StringBuilder sb = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append(" = ").append(values[i]);
+        }
+        return sb.append("]").toString();
     }
 }
